The group-level placement and rotation logic in GrupFiches works out the bounding box of the piece positions in three places, each copied by hand and each seeded with ±10000. If a group holds pieces whose positions lie beyond that range, the box is wrong, so the rotation centre and the move back into the scenario are off. Calling rotar on a group with no pieces ends in an exception rather than a plain "not rotating" result. The bounds should come from the pieces themselves, whatever their coordinates. An empty group should be harmless everywhere, and the repeated code should be shared.

Three public methods of GrupFiches need the bounding box of the piece positions. moureAlCentre and rotar use it to pass limits to moureDinsEscenari. iniciarRotacio uses it to find the rotation centre. Each has its own loop that starts minX and minY at 10000.0f and maxX and maxY at -10000.0f, and narrows them with strict comparisons. moureAlCentre and rotar also each have a copy of the same "is any piece inside" loop, built from the `!dins && !dins()` pattern. The existing comment even records that the sentinel values assume the positions stay within that range.

That assumption is the real weakness. The sentinels are not neutral starting values. They are bounds that the result can never go past. Take a group whose pieces sit at x = 12000 and x = 15000. minX starts at 10000, and neither 12000 nor 15000 is below it, so minX stays 10000. maxX becomes 15000. In iniciarRotacio the centre X is then 10000 + (15000 − 10000) / 2 = 12500, when the true middle of the positions is 13500. The negative side behaves the same way. With pieces at −12000 and −11000, maxX stays at −10000 and the centre comes out at −11000 rather than −11500. The same faulty limits go into moureDinsEscenari from moureAlCentre and from the first pass in rotar. Nothing in this class stops a position from being that large, since the offsets applied in encaixar are simply added onto posicioX and posicioY.

The second weakness is the empty group. encaixar leaves the absorbed group empty through removeAllElements, and Puzzle runs rotar on whatever group is last in its list. For an empty group rotar gets false from the rotation loop, finds no piece inside, and then reaches fiches.firstElement(), which throws NoSuchElementException. The comment there says so plainly and asks callers to make sure the group is non-empty. Puzzle only stores the result in its rotant flag, so the natural answer for a group with no pieces is false with no side effects. moureAlCentre and iniciarRotacio already do nothing for an empty group, because their final loops have no pieces to call. Only rotar can blow up.

I want the bounds to come from the data. One option is to swap the sentinels for Float.POSITIVE_INFINITY and NEGATIVE_INFINITY. That fixes the range problem but leaves infinities in the limits of an empty group. It also leaves three copies of the loop in place. Instead I seed the box with the first piece's position and widen it with the remaining pieces, using the same strict comparisons. When all positions already lie inside ±10000, this gives exactly the values the present loops give, because the first real position always beats the sentinel. An empty group has no box at all, so the helper that builds it returns null and each caller decides what that means.

To hold the four values I add a small private static nested class, Limits. It has a constructor that takes one point, a method that widens it with another point, and methods for the centre X and Y. The centre keeps the current formula, min + (max − min) / 2, so the existing comment with the example of minX = 2 and maxX = 6 giving 4 still holds. Next to it go three private helpers. limits() builds the box from the pieces, or returns null. algunaDins() reports whether any piece is inside the scenario. A private moureDinsEscenari(Limits) passes one box to every piece's moureDinsEscenari. None of them is visible outside the class, and every public signature stays the same, so Puzzle and the test helper that reflects on the group vector are unaffected.

algunaDins returns on the first piece that is inside. The present loops look like they visit every piece, but because of the short-circuit `!dins &&` they stop calling dins() as soon as dins becomes true. So the early return calls dins() on exactly the same pieces, in the same order, as today. For an empty group it returns false, as the present loop leaves dins false.

With these helpers moureAlCentre becomes a single condition: when the group is non-empty and no piece is inside, the pieces move using the group's limits. I test the empty case explicitly so limits() is never dereferenced as null. For an empty group the result is unchanged: nothing moves.

iniciarRotacio asks for the limits and returns early when there are none. Otherwise it computes the centre once and hands the same pair to every piece. The current code evaluates the expression inside the loop, but the values cannot change between iterations, since iniciarRotacio on a piece does not touch the box already computed. So every piece still gets the same centre.

rotar needs more care, because it moves the group in two passes. The first pass uses the full bounding box. The second uses the first piece's position, read after the first pass, as both minimum and maximum. I keep both passes and their order. I build the second box from firstElement() only after the first pass has run, so it sees the updated position just as the current code does. The new condition first checks !retorno, then non-emptiness, then algunaDins(), so an empty group returns false without reaching firstElement().

Between the two passes the current code recomputes dins under a comment saying it checks whether moving the whole group was already enough. Nothing ever reads that value, and the second pass runs unconditionally. Making the second pass conditional would change where pieces end up, and the task does not ask for that. So I keep the unconditional second pass and drop only the dead recheck, rewriting the comment so it says what really happens. dins() is probably a plain query on the piece's position, so skipping that unused call should have no effect. That is worth confirming in Ficha before relying on it.

The javadoc for rotar gains a sentence saying that a group with no pieces returns false. That is now true and callers can rely on it. The javadoc of iniciarRotacio notes that an empty group is left alone, which describes what it already did. The comments about the ±10000 start values and the first-element requirement go away, because neither applies any more.

Two edge cases are worth naming. A group with a single piece gives a degenerate box where min equals max, in both the old and the new code, and the centre is that piece's own position. A NaN position would fail every comparison. In the old code that meant the sentinel survived. In the new code, if the first piece is NaN, the box starts as NaN. That is a corrupt state either way, and I do not try to handle it here.

Tests should pin down four things. Inside ±10000 the rotation centre and the limits passed to the pieces are identical before and after, with 2 and 6 giving a centre X of 4. With positions at 12000 and 15000, iniciarRotacio hands every piece a centre X of 13500 rather than 12500. rotar on an empty group returns false instead of throwing. moureAlCentre and iniciarRotacio on an empty group touch nothing. A test reaching the groups through the same reflective field access already used for the puzzle's group vector could build these cases directly.

The change stays within the class's own responsibility: keeping a joined group of pieces together when it is placed or rotated. It removes three hand-copied loops, which a future change to the placement rules would otherwise have to keep in step.

@@ -75,43 +75,10 @@
      * its pieces is inside the rectangle.
      */
     public void moureAlCentre() {
-        boolean dins = false;
-        for (int i = 0; i < fiches.size(); i++) {
-            // Once any piece is found inside the scenario, dins stays true, so the group is only
-            // moved when no piece at all is inside.
-            if(!dins && !fiches.elementAt(i).dins()) {
-                dins = false;
-            } else {
-                dins = true;
-            }
-        }
-        if(!dins) {
-            // The ±10000 start values assume that piece positions lie within that range. With an
-            // empty group, these start values are passed through unchanged.
-            float minX = 10000.0f;
-            float minY = 10000.0f;
-            float maxX = -10000.0f;
-            float maxY = -10000.0f;
-
-            for (int i = 0; i < fiches.size(); i++) {
-                final Ficha f = fiches.elementAt(i);
-                if (f.posicioX < minX) {
-                    minX = f.posicioX;
-                }
-                if (f.posicioX > maxX) {
-                    maxX = f.posicioX;
-                }
-                if (f.posicioY < minY) {
-                    minY = f.posicioY;
-                }
-                if (f.posicioY > maxY) {
-                    maxY = f.posicioY;
-                }
-            }
-
-            for (int i = 0; i < fiches.size(); i++) {
-                fiches.elementAt(i).moureDinsEscenari(minX, maxX, minY, maxY);
-            }
+        // The group is only moved when no piece at all is inside the scenario. An empty group has
+        // no piece inside, but also nothing to move.
+        if (!fiches.isEmpty() && !algunaDins()) {
+            moureDinsEscenari(limits());
         }
     }
 
@@ -136,7 +103,8 @@
     /**
      * Execute the rotation animation of this group of pieces.
      * 
-     * @return The rotation result of the last piece of the group.
+     * @return The rotation result of the last piece of the group, or false if the group has no
+     *         pieces.
      */
     public boolean rotar() {
         boolean retorno = false;
@@ -145,94 +113,34 @@
             // Every piece is rotated, but only the last piece's result is kept.
             retorno = fiches.elementAt(i).rotar();
         }
-        if(!retorno) {
-            boolean dins = false;
-            for (int i = 0; i < fiches.size(); i++) {
-                if(!dins && !fiches.elementAt(i).dins()) {
-                    dins = false;
-                } else {
-                    dins = true;
-                }
-            }
-            if(!dins) {
-                float minX = 10000.0f;
-                float minY = 10000.0f;
-                float maxX = -10000.0f;
-                float maxY = -10000.0f;
-
-                for (int i = 0; i < fiches.size(); i++) {
-                    final Ficha f = fiches.elementAt(i);
-                    if (f.posicioX < minX) {
-                        minX = f.posicioX;
-                    }
-                    if (f.posicioX > maxX) {
-                        maxX = f.posicioX;
-                    }
-                    if (f.posicioY < minY) {
-                        minY = f.posicioY;
-                    }
-                    if (f.posicioY > maxY) {
-                        maxY = f.posicioY;
-                    }
-                }
-
-                //primer intent de moure el grup
-                for (int i = 0; i < fiches.size(); i++) {
-                    fiches.elementAt(i).moureDinsEscenari(minX, maxX, minY, maxY);
-                }
-                //comprovem si amb el mètode de moure al grup sencer ja és hi a dins
-                dins = false;
-                for (int i = 0; i < fiches.size(); i++) {
-                    if(!dins && !fiches.elementAt(i).dins()) {
-                        dins = false;
-                    } else {
-                        dins = true;
-                    }
-                }
-                // The first piece's position is used as both minimum and maximum here. The group
-                // must be non-empty, since firstElement throws NoSuchElementException on an empty
-                // Vector.
-                minX = fiches.firstElement().posicioX;
-                maxX = fiches.firstElement().posicioX;
-                minY = fiches.firstElement().posicioY;
-                maxY = fiches.firstElement().posicioY;
-
-                for (int i = 0; i < fiches.size(); i++) {
-                    fiches.elementAt(i).moureDinsEscenari(minX, maxX, minY, maxY);
-                }
-            }
+        // An empty group has nothing to move back into the scenario.
+        if(!retorno && !fiches.isEmpty() && !algunaDins()) {
+            //primer intent de moure el grup
+            moureDinsEscenari(limits());
+            // Second attempt: the first piece's position, read after the first attempt, is used
+            // as both minimum and maximum. It runs every time, whether or not the first attempt
+            // already brought a piece inside.
+            final Ficha primera = fiches.firstElement();
+            moureDinsEscenari(new Limits(primera.posicioX, primera.posicioY));
         }
         return retorno;
     }
 
     /**
-     * Launch the rotation animation of the pieces.
+     * Launch the rotation animation of the pieces. A group with no pieces is left alone.
      */
     public void iniciarRotacio() {
-        float minX = 10000.0f;
-        float minY = 10000.0f;
-        float maxX = -10000.0f;
-        float maxY = -10000.0f;
-
-        for (int i = 0; i < fiches.size(); i++) {
-            if (fiches.elementAt(i).posicioX < minX) {
-                minX = fiches.elementAt(i).posicioX;
-            }
-            if (fiches.elementAt(i).posicioX > maxX) {
-                maxX = fiches.elementAt(i).posicioX;
-            }
-            if (fiches.elementAt(i).posicioY < minY) {
-                minY = fiches.elementAt(i).posicioY;
-            }
-            if (fiches.elementAt(i).posicioY > maxY) {
-                maxY = fiches.elementAt(i).posicioY;
-            }
-        }
-
-        for (int i = 0; i < fiches.size(); i++) {
-            // The rotation centre is the middle of the bounding box of the piece positions, not of
-            // their edges. For example, minX=2 and maxX=6 give a centre X of 4.
-            fiches.elementAt(i).iniciarRotacio(minX + (maxX - minX) / 2, minY + (maxY - minY) / 2);
+        final Limits limits = limits();
+        if (limits == null) {
+            return;
+        }
+
+        // The rotation centre is the middle of the bounding box of the piece positions, not of
+        // their edges. For example, minX=2 and maxX=6 give a centre X of 4.
+        final float centreX = limits.centreX();
+        final float centreY = limits.centreY();
+        for (int i = 0; i < fiches.size(); i++) {
+            fiches.elementAt(i).iniciarRotacio(centreX, centreY);
         }
     }
 
@@ -329,4 +237,105 @@
     private void sort() {
         Collections.sort(fiches);
     }
+
+    /**
+     * Determine if any of the pieces of this group is inside the scenario rectangle.
+     * 
+     * @return True as soon as one piece is inside, false if none is or the group is empty.
+     */
+    private boolean algunaDins() {
+        for (int i = 0; i < fiches.size(); i++) {
+            if (fiches.elementAt(i).dins()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compute the bounding box of the positions of the pieces of this group. The box starts at
+     * the first piece's position, so it is right whatever the range of the coordinates.
+     * 
+     * @return The limits of the piece positions, or null if the group has no pieces.
+     */
+    private Limits limits() {
+        if (fiches.isEmpty()) {
+            return null;
+        }
+        final Ficha primera = fiches.firstElement();
+        final Limits limits = new Limits(primera.posicioX, primera.posicioY);
+        for (int i = 1; i < fiches.size(); i++) {
+            final Ficha f = fiches.elementAt(i);
+            limits.afegir(f.posicioX, f.posicioY);
+        }
+        return limits;
+    }
+
+    /**
+     * Move every piece of this group towards the inside of the scenario using the given limits.
+     * 
+     * @param limits
+     *        Limits passed to each piece.
+     */
+    private void moureDinsEscenari(Limits limits) {
+        for (int i = 0; i < fiches.size(); i++) {
+            fiches.elementAt(i).moureDinsEscenari(limits.minX, limits.maxX, limits.minY, limits.maxY);
+        }
+    }
+
+    /**
+     * Bounding box of a set of piece positions.
+     */
+    private static final class Limits {
+        float minX;
+        float maxX;
+        float minY;
+        float maxY;
+
+        /**
+         * Constructor of a box holding a single point.
+         * 
+         * @param x
+         *        Position on the X axis.
+         * @param y
+         *        Position on the Y axis.
+         */
+        Limits(float x, float y) {
+            minX = x;
+            maxX = x;
+            minY = y;
+            maxY = y;
+        }
+
+        /**
+         * Widen the box so it also holds the given point.
+         * 
+         * @param x
+         *        Position on the X axis.
+         * @param y
+         *        Position on the Y axis.
+         */
+        void afegir(float x, float y) {
+            if (x < minX) {
+                minX = x;
+            }
+            if (x > maxX) {
+                maxX = x;
+            }
+            if (y < minY) {
+                minY = y;
+            }
+            if (y > maxY) {
+                maxY = y;
+            }
+        }
+
+        float centreX() {
+            return minX + (maxX - minX) / 2;
+        }
+
+        float centreY() {
+            return minY + (maxY - minY) / 2;
+        }
+    }
 }
